The river news list picks the area code it sends from the account setting alone: the river's own area code is used only when the account's isYnsT flag is on. A screen that needs news for the river's own area, whatever the account setting, cannot ask for that. Add a way to request this when the fragment is built, while existing callers behave exactly as today.

Today requestBusiness has one rule for the area code passed to viewModel.newsForRiver. If Share.getAccountManager().isYnsT() is true it sends riverLake.getAdCode(), otherwise Share.getAccountManager().getAdCode(). The river id is always riverLake.getId(). The decision depends only on global account state, so a caller that builds this fragment has no say in it. A screen that wants a river's news scoped to that river's own area, for an account where isYnsT is false, gets the account's area instead. It has no option to change that.

The fragment already takes its input through arguments built in newInstance and read back in init, so that is where the choice belongs. I add a second factory that takes a boolean alongside the RiverLake and stores it in the same Bundle under its own key. The existing newInstance(RiverLake) delegates with false, so the one known caller, which returns RiverNewsFragment.newInstance(riverLake), compiles unchanged and gets the same behaviour. I considered a public setter on the fragment, but a plain field would be lost when the system recreates the fragment. Arguments survive that, which is why the river itself is passed this way. A second view model call or an override of the account manager would reach well beyond this screen for a per-screen choice.

init reads the flag with getArguments().getBoolean(KEY_USE_RIVER_AD_CODE, false). The default of false covers any Bundle built without the key, so such a fragment keeps today's rule. requestBusiness then sends the river's area code when either the new flag or isYnsT() is true, and the account's otherwise. As the existing comment says, requestBusiness relies on init having run, and the flag is read in init next to riverLake, so it has the same ordering. The comment in requestBusiness needs updating to describe the new condition. The javadoc on the old factory still holds, since both factories set the arguments.

Take an account where isYnsT is false, with account area code A and a river whose area code is R. Today newInstance(river) leads to newsForRiver("news", id, A). After the change newInstance(river) still sends A, and newInstance(river, true) sends R. With isYnsT true, both factories send R, as today. The flag can only make the river's code win. It never forces the account's code, so no existing setup changes.

A test should check that a fragment from newInstance(river) carries false in its arguments and one from newInstance(river, true) carries true. With a stubbed view model and account manager, it should also confirm the area code passed for the three combinations above. Success and error handling, the adapter and the click behaviour are not involved and stay as they are.

@@ -28,16 +28,26 @@
 public class RiverNewsFragment extends BaseLifecycleFragment<InfoViewMode> implements NewsContentListAdapter.OnItemClickListener {
     private static final String KEY_RIVER = "river";
     private static final String TAG_NEWS = "news";
+    private static final String KEY_USE_RIVER_AD_CODE = "use_river_ad_code";
 
     /**
      * init reads the river back from these arguments, so the fragment must be built through this
      * factory for getArguments to be non-null.
      */
     public static RiverNewsFragment newInstance(RiverLake riverLake) {
+        return newInstance(riverLake, false);
+    }
+
+    /**
+     * Same as newInstance(RiverLake), but when useRiverAdCode is true the news request always
+     * sends the river's own area code, whatever the account setting is.
+     */
+    public static RiverNewsFragment newInstance(RiverLake riverLake, boolean useRiverAdCode) {
         RiverNewsFragment fragment = new RiverNewsFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_RIVER, riverLake);
+        bundle.putBoolean(KEY_USE_RIVER_AD_CODE, useRiverAdCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,6 +55,7 @@
     RecyclerView rvList;
 
     private RiverLake riverLake;
+    private boolean useRiverAdCode;
 
     private List<NewsContent> contents = new ArrayList<>();
     private NewsContentListAdapter adapter;
@@ -93,9 +104,10 @@
 
     @Override
     protected void requestBusiness() {
-        // Uses riverLake, which is only assigned in init, so it needs init to have run first. When
-        // isYnsT is true the river's own area code is sent, otherwise the account's area code.
-        if (Share.getAccountManager().isYnsT())
+        // Uses riverLake and useRiverAdCode, which are only assigned in init, so it needs init to
+        // have run first. When useRiverAdCode or isYnsT is true the river's own area code is sent,
+        // otherwise the account's area code.
+        if (useRiverAdCode || Share.getAccountManager().isYnsT())
             viewModel.newsForRiver(TAG_NEWS, riverLake.getId(), riverLake.getAdCode());
         else
             viewModel.newsForRiver(TAG_NEWS, riverLake.getId(), Share.getAccountManager().getAdCode());
@@ -104,6 +116,7 @@
     private void init() {
         // Throws if the fragment was created without the factory's arguments.
         riverLake = getArguments().getParcelable(KEY_RIVER);
+        useRiverAdCode = getArguments().getBoolean(KEY_USE_RIVER_AD_CODE, false);
 
         rvList = findViewById(R.id.rv_list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
